Every category the server sends ends up in the list, including those with no songs, so a user can open one and find nothing. Let a caller ask for categories without songs to be left out. Existing calls must keep getting every category.

For each element, the loop reads song_count as a string, with "0" as the fallback, stores it on the CategoryClass and adds the object to listsCategoryList unconditionally. The count is already known at that point, yet nothing acts on it, and callGetSongCategoryList gives its caller no way to say that empty categories are unwanted. Each screen that cares would have to filter the list itself by interpreting a string count.

I prefer a trailing Boolean parameter, skipEmptyCategories, that defaults to false. SongCategoryListActivity calls this method with four positional arguments in two places, and both still compile and still receive every category. Filtering unconditionally would be shorter, but it would silently change what that screen shows. Asking the server to filter would need a request field it may not support, so the decision belongs beside the line that adds the object.

Take two elements with song_count "0" and "12". Today both are added, giving a list of two. With the option on, only the "12" element is added; with it off, the list still has two. An element lacking song_count already reads as "0", so it counts as empty and is left out when the option is on. A value such as "many" is not a number: toIntOrNull gives null, which is not 0, so the category stays. I would rather show a category with an unclear count than hide one that may have songs.

The side effect worth documenting is paging. With the option on, a page can deliver fewer items than pageSize, or none, while later pages still hold categories. A caller that treats a short list as the end would stop too early, so the KDoc has to say so. Tests should pin down the default keeping a "0" category, the option dropping it, a missing count being dropped, and a non-numeric count being kept.

@@ -27,8 +27,18 @@
     /**
      * pageNo and pageSize are passed through as given; the caller decides which page to ask for,
      * and this method keeps no paging state between calls.
+     *
+     * When skipEmptyCategories is true, categories with a song count of zero are left out of the
+     * list. The filter runs on the page that was received, so a page can then hold fewer than
+     * pageSize items, or none, without being the last one.
      */
-    fun callGetSongCategoryList(context: Activity, pageNo: Int, pageSize: Int, setSongCategoryList: SetSongCategoryList)
+    fun callGetSongCategoryList(
+        context: Activity,
+        pageNo: Int,
+        pageSize: Int,
+        setSongCategoryList: SetSongCategoryList,
+        skipEmptyCategories: Boolean = false
+    )
     {
         // Shown before the request is queued; this one dialog reference is captured by both
         // listeners, so whichever listener runs can dismiss it.
@@ -70,7 +80,13 @@
                                             scc.categoryImageUrl = categoryImage
                                             val songCount = categoryObj.optString("song_count", "0")
                                             scc.songCount = songCount
-                                            listsCategoryList.add(scc)
+                                            // A missing count has become "0" above and counts as
+                                            // empty; a count that is not a number is unknown
+                                            // rather than zero, so that category is kept.
+                                            val isEmptyCategory = songCount.toIntOrNull() == 0
+                                            if (!(skipEmptyCategories && isEmptyCategory)) {
+                                                listsCategoryList.add(scc)
+                                            }
                                         }
                                     }
 
